The number pad dialog is meant for a touch scanner, but once a digit or the decimal point has been pressed there is no way to take it back from the pad. The only way out of a mistaken press is X, which throws away the whole entry and returns nothing, so the caller has to open the dialog again. A physical keyboard is often not available. The dialog needs an on-screen way to remove the last character typed, so users can correct a slip and carry on without cancelling. This should work in every layout, whether or not the greater/less symbol buttons are shown.

Today the dialog builds a keypad of ten digit buttons, a decimal button, OK and X, and optionally the greater/less toggle buttons. Every digit and decimal press goes through actionPerformed. That method takes the current text, appends the character, sets it, and puts the old text back if the NumberDocument refuses the result. OK sets ok to true and hides the dialog. X sets ok to false and hides it, and getValue then returns null. Nothing on the pad shortens the text. On a touch scanner with no keyboard, a user who presses 5 instead of 6 has only one option, which is X. Their entry is lost, the caller gets null, and whatever code opened the dialog has to decide whether to show it again.

The missing piece is a backspace key. It is the obvious next step for a pad meant to work without a keyboard, and it rests entirely on this dialog's own job. It needs a button, a place in the grid, a branch in actionPerformed, and a small routine that drops the last character.

For the place in the grid, the top row is the natural spot. At present numberText is given gridwidth REMAINDER with gridx 0, so it fills the whole first row, and the comment there says exactly that. The keypad below has a right-hand column holding X and OK. When includeGreaterAndLess is true that column is 4, otherwise 3, as the gridx assignments for enterButton and cancelButton show. I want the backspace button to sit above X in that same column, with the text field covering everything to its left. The text field's gridwidth becomes includeGreaterAndLess ? 4 : 3, with gridx still 0. The backspace button gets gridx includeGreaterAndLess ? 4 : 3, gridheight 1 and gridwidth REMAINDER, so it closes the first row. Putting it there keeps it away from the digits, where a mistaken press is most costly. It also lines it up with the other two "control" keys.

I also considered squeezing a backspace into the pad cells that only exist when the symbol column is present (padGL, pad2, pad3). That would leave the plain layout without one, which defeats the purpose. Another idea was shrinking OK or X from two rows to one to free a cell. That changes the size of the two most important targets on a touch screen, so I prefer the top-row placement. It leaves the keypad rows exactly as they are.

The layout depends on the order in which components are added, since no gridy is set. GridBagLayout places a component with an explicit gridx and a relative gridy below whatever already occupies its columns. So the backspace button must be added straight after numberText. That way the two of them form the first row, and the following components (the symbol toggle or 7, 8, 9 and X) still land in the row beneath. X, at the same gridx as the backspace button, will be placed below it. The digits fall below the text field because the text field now covers their columns. Nothing else in the add sequence needs to move.

The constraints object is reused from component to component. After setting the text field's constraints I set weightx to .2, gridwidth to REMAINDER and the new gridx for the backspace button. weighty is still .2 and gridheight 1 from the text field's settings, which is what a single top-row cell wants. The very next statements in setupComponents already reset weightx to .2, gridwidth to 1, gridheight to 1 and gridx to 0 before the symbol buttons are configured, so the keypad constraints are unaffected. The text field keeps its weightx of 1.0 across its span. The single-column buttons below already carry weight in each of those columns, so the leftover weight is shared over them rather than loading one column.

For the behaviour, I put the removal in its own protected method, removeLastChar, and call it from a new branch in actionPerformed. The branch is checked after OK and X and before the digit/decimal handling, so it never falls into the appending path. The method reads the current text and returns at once if it is empty. Otherwise it sets the text to everything but the last character. Then, mirroring the existing pattern in actionPerformed, it reads the text back and restores the old string if it does not match the value just set. The NumberDocument is probably built to accept every prefix of a number it accepted. Still, the dialog's only contract with the document is "set, then check". If some document refused a shorter value, for example one with a minimum length, the user must not be left with an empty or half-cleared field. Restoring the old string is safe because that text was already in the document a moment ago.

Working on the whole text, not on the caret position, matches how the digit buttons already behave. They always append to the end, ignoring the caret, so backspace removes from the end too. Someone who moves the caret with a real keyboard can already use the keyboard's own backspace, which JTextField handles natively. The on-screen key is for the pad-only case.

Two examples. Suppose the user wants 12.6 and presses 1, 2, the decimal button and 5. Today the field shows "12.5". The only correction is X, after which getValue returns null because ok is false. With the new key, one press turns "12.5" into "12.", then 6 gives "12.6", and OK returns "12.6". If the > toggle is selected, that becomes "> 12.6" through the existing prefix logic in getValue. As a second case, pressing backspace on an empty field changes nothing and does not touch the document at all, thanks to the early return. Pressing it on a single character such as "7" leaves an empty field, which OK would return as an empty string just as it does today when nothing is typed.

The toggle buttons are separate from the text and are left alone by backspace. A selected > stays selected after a digit is removed, which seems right, since the user is correcting the number rather than the comparison. getValue already clears the text and both toggles after each use, so a reused dialog starts clean whether or not backspace was pressed.

A few more places need attention. The new field sits with the other protected JButtons, so subclasses can reach it like they reach decimalButton or cancelButton. The button is created and given the dialog as its ActionListener next to cancelButton. The layout comment about REMAINDER taking a full row becomes false and has to be rewritten to describe the text field sharing the top row with the backspace key. The class Javadoc should say that the pad now offers a way to correct entries. The constructors, getValue, setDocument and the public ok flag keep their signatures and meaning, so existing callers compile and behave as before apart from the extra key on screen. The dialog will be a little wider at the top only if the backspace label needs more room than X or OK, since it shares their column.

For the label I use "<-". A real arrow character might not render in the fonts found on scanner terminals. The label is a little close to the "<" toggle, but it sits in the control column above X, not in the symbol column, and the arrow shape reads as "delete back" on most keypads.

A test should pin down several things. Pressing backspace after typing "12.5" leaves "12.". Pressing it on an empty field leaves it empty and raises nothing. Pressing it enough times clears the field completely. A document that rejects the shortened text keeps the previous value. For layout, a test should check in both constructor variants that the backspace button shares the first row with the text field, sits in the same column as X and OK, and that the digit buttons keep their existing columns.

@@ -20,7 +20,8 @@
 
 /**
  * This dialog provides a simple means of entering in a number from the
- * 	touch casnner.
+ * 	touch casnner. A backspace key beside the text field removes the last character
+ * 	entered, so a mistaken press can be corrected without a keyboard.
  *
  */
 public class NumberInputDialog extends CustomJDialog implements ActionListener{
@@ -38,6 +39,10 @@
 	protected JButton cancelButton;
 	protected JButton enterButton;
 	protected JButton decimalButton;
+	/**
+	 * Removes the last character of the entered text; sits in the top row above X.
+	 */
+	protected JButton backspaceButton;
 	protected JButton[] numberButtons;
 	
 	protected JTextField numberText;
@@ -125,6 +130,8 @@
 		enterButton.addActionListener(this);
 		cancelButton = new JButton("X");
 		cancelButton.addActionListener(this);
+		backspaceButton = new JButton("<-");
+		backspaceButton.addActionListener(this);
 		greaterButton = new JToggleButton(">");
 		lessButton = new JToggleButton("<");
 		numberButtons = new JButton[10];
@@ -143,12 +150,17 @@
 		constraints.insets = new Insets(1, 1, 1, 1);
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1.0;
-		// REMAINDER makes the text field take a full row above the keypad.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// The text field covers the symbol and keypad columns of the top row; the backspace
+		// button ends that row in the column of OK and X.
+		constraints.gridwidth = includeGreaterAndLess ? 4 : 3;
 		constraints.weighty = .2;
 		constraints.gridheight = 1;
 		constraints.gridx = 0;
 		gridbag.setConstraints(numberText, constraints);
+		constraints.weightx = .2;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridx = includeGreaterAndLess ? 4 : 3;
+		gridbag.setConstraints(backspaceButton, constraints);
 		constraints.weightx = .2;
 		constraints.gridwidth = 1;
 		constraints.weightx = .2;
@@ -200,6 +212,8 @@
 		
 		//add the buttons
 		this.getContentPane().add(numberText);
+		// Added right after the text field so both share the first row.
+		this.getContentPane().add(backspaceButton);
 		// Only one symbol button goes in the first row: > when enabled, otherwise <.
 		if (includeGreater){
 			// Components are added row by row; GridBagLayout places cells without gridy in the
@@ -287,6 +301,20 @@
 	}
 	
 	/**
+	 * Removes the last character entered. Does nothing when the text is empty. If the
+	 * 	NumberDocument rejects the shorter text, the old text is put back.
+	 */
+	protected void removeLastChar(){
+		String oldString = numberText.getText();
+		if (oldString.length() == 0)
+			return;
+		String newString = oldString.substring(0, oldString.length() - 1);
+		numberText.setText(newString);
+		if (!newString.equals(numberText.getText()))
+			numberText.setText(oldString);
+	}
+	
+	/**
 	 * Handles button presses.
 	 */
 	public void actionPerformed(ActionEvent e){
@@ -297,6 +325,8 @@
 		}else if (source.equals(cancelButton)){
 			ok = false;
 			setVisible(false);
+		}else if (source.equals(backspaceButton)){
+			removeLastChar();
 		}else{
 			// The new text is set, then read back; if the NumberDocument rejected the character
 			// the old text is put back.
